Parse geolocation responses from the backend. Today the geolocation syncer discards whatever JSON it is handed: asking for a list or for a single object always yields null, so a valid reply looks exactly like no reply. We want the geolocations in the response returned, whether they arrive as a bare object, a list or a list inside a list. A missing or blank response should still give null. Malformed content, or several geolocations where one is expected, should fail with the usual PerlSyncException and generic error key instead of passing silently.

The two response parsers, convertJsonStrToList and convertJsonStrToObject, both consist of a single return null. Neither looks at its json argument. Whatever text arrives, the result is the same, so a caller cannot tell a reply carrying geolocations from an empty one, or from one that is not JSON at all. The class header even states this as the contract. The signatures promise a List of GeolocationData and a GeolocationData, and the class keeps neither promise.

The main question is which JSON shapes to accept. The header describes how this class talks to the Perl backend: a one-element list for create and edit, and that list nested in another list for delete. A bare object is the natural reading of the single-object parser. I cannot be certain which of these the backend sends back, but the layouts already in use make all three plausible, so I want the parsers to treat nesting as packaging and gather the geolocation objects from inside it.

The obvious alternative is to bind the text straight to a list type in one method and to GeolocationData in the other. It is shorter, but it ties each method to one exact shape. A one-element list handed to the single-object parser would normally fail, and so would a list in a list handed to the list parser. Reading the text into a JsonNode first, then walking arrays down to their elements, covers the three shapes with one small recursive method. That method has to test for an array explicitly, because iterating over a JsonNode that is an object walks its field values, which would quietly produce nonsense for a bare geolocation.

Some values make the difference concrete. Given the text [], the list parser returns null today and will return an empty list, which correctly says that a reply came and held nothing. Given [[{},{}]], it returns null today and will return two GeolocationData instances in document order. Given the bare text {}, the single-object parser returns null today and will return one GeolocationData with nothing set, assuming the mapper can build the class from an empty object, as it ordinarily does for a plain data bean.

A missing body needs separate treatment. Null, the empty string and a text of only whitespace give null now, and that is a sensible answer when there is no response to read. Callers may well depend on it, since some backend operations probably reply with nothing. I keep that result by checking for it before any parsing, which also avoids relying on how a given Jackson version treats empty input. JSON null elements carry no geolocation, so the walk skips them. The text null therefore gives an empty list from the list parser and null from the single-object one.

Malformed text is where behaviour changes most visibly. The text [{ gives null today, hiding a broken reply. It should raise PerlSyncException with the GENERAL.unknownError key, keeping the parsing failure as the cause and logging it first. The same applies to valid JSON that does not describe a geolocation, for instance the number 42, which Jackson normally refuses to bind to a bean. I catch Exception rather than a narrower type because tree reading and binding can fail with both checked and unchecked exceptions, and the parser signatures declare none.

The single-object parser can build on the list parser, so the blank check, the nesting rule and the error handling exist only once. It returns null when the list is null or empty, and the only element when there is exactly one. With two or more there is no right answer. Returning the first would hide a mismatch between the request and the reply, so I treat it as a failure with the same exception and key, and an IllegalStateException as the cause to say what went wrong. The input [{},{}] thus goes from null to an exception in that method, while the list parser returns both entries.

Two assumptions still have to be checked against the real backend. The first is that each innermost object holds the geolocation data itself and not a wrapper around it; the return types point that way, but they do not prove it. The second is how the shared mapper treats properties that GeolocationData does not know, since a strict mapper will now turn an extra field into an exception. How the base class uses the parsed result also deserves a look, because it has only ever received null from this class.

Besides the two methods, the header comment has to change, since its closing sentence becomes false. It should say which shapes are understood and what a blank response yields, because the reader will look there first. The only new import is JsonNode, from the Jackson databind library. The type name returned by getPerlTypeParameter is unaffected.

Tests should pin the shapes first: a bare object, a list and a list in a list each produce the same single geolocation from both parsers. A two-element list should keep its order in the list parser and raise PerlSyncException in the other. Null, the empty string and blanks should return null from both, [] should give an empty list and a null object respectively, and truncated JSON should raise PerlSyncException with a non-null cause. At least one case should set a real property and check that it survives, so that an empty bean cannot pass for a parsed one.

@@ -2,7 +2,9 @@
  * Supplies the geolocation-specific hooks of BaseObjectSyncer: the model-to-data conversion and
  * the JSON layouts the Perl backend expects. buildObjectData fills objData; the post-parameter
  * builders serialize objWrapper as a one-element list for create and edit, or as that list nested
- * in another list under the delete view for delete. Both response parsers return null.
+ * in another list under the delete view for delete. The response parsers accept a bare geolocation,
+ * a list of them or such a list nested in another list, and return null for a missing or blank
+ * response.
  */
 package com.cisco.ngfw.onbox.backend.pjb.syncers;
 
@@ -11,6 +13,7 @@
 import com.cisco.ngfw.onbox.exceptions.PerlSyncException;
 import com.cisco.ngfw.onbox.models.GeoLocation;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -79,12 +82,33 @@
 
     @Override
     protected List<GeolocationData> convertJsonStrToList(String json) {
-        return null;
+        // Without a response body there is nothing to parse.
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        List<GeolocationData> geolocations = new ArrayList<>();
+        try {
+            collectGeolocations(objMapper.readTree(json), geolocations);
+        } catch (Exception ex) {
+            logger.error("An error occured while parsing the geolocation response", ex);
+            throw new PerlSyncException("GENERAL.unknownError", ex);
+        }
+        return geolocations;
     }
 
     @Override
     protected GeolocationData convertJsonStrToObject(String json) {
-        return null;
+        List<GeolocationData> geolocations = convertJsonStrToList(json);
+        if (geolocations == null || geolocations.isEmpty()) {
+            return null;
+        }
+        // Picking one of several would hide a reply that does not match the request.
+        if (geolocations.size() > 1) {
+            logger.error("Expected a single geolocation in the response but found {}", geolocations.size());
+            throw new PerlSyncException("GENERAL.unknownError",
+                    new IllegalStateException("More than one geolocation in the response"));
+        }
+        return geolocations.get(0);
     }
 
     @Override
@@ -92,4 +116,20 @@
         return GEO_LOCATION;
     }
 
+    /**
+     * Adds every geolocation found in the node to the given list, in document order. Arrays are
+     * only packaging and are descended into at any depth; JSON nulls are skipped.
+     */
+    private void collectGeolocations(JsonNode node, List<GeolocationData> geolocations)
+            throws JsonProcessingException {
+        // Only arrays may be iterated: iterating an object node would visit its field values.
+        if (node.isArray()) {
+            for (JsonNode element : node) {
+                collectGeolocations(element, geolocations);
+            }
+        } else if (!node.isNull()) {
+            geolocations.add(objMapper.treeToValue(node, GeolocationData.class));
+        }
+    }
+
 }
